On tablets the sponsor list's selection handling is fragile. The default sponsor is always the row at position 1, so when that row is not a sponsor, nothing is selected and the detail pane stays empty. When a cache update drops the selected sponsor, the stale sponsor stays selected and the detail pane keeps showing something that no longer exists. An update that arrives before the list view exists also breaks. The tablet should always settle on a sponsor that is really in the data: the current one if it is still there, otherwise the first sponsor in the list.

Today the fragment decides the tablet selection in three separate places, each with its own copy of the rules. The click handler compares ids and notifies. `onViewCreated` picks `adapter.getSponsor(1)` as a default when nothing was restored. The runnable in `onDataUpdated` re-resolves the selection by id, then falls back to `adapter.getSponsor(1)`, then re-highlights. The three copies already disagree in small ways, and none of them copes with the selection vanishing from the data.

The hard-coded position 1 is the first weakness. It quietly assumes the list always opens with one category header followed by a sponsor row. The click handler shows that `getSponsor` returns null for rows that are not sponsors, so `getSponsor(1)` is null whenever position 1 is not a sponsor row. In `onViewCreated` that means nothing gets selected. In `onDataUpdated` the runnable even returns early, so no row is highlighted. A list that holds sponsors can end up with an empty detail pane.

The second weakness is the one the existing comment in `onDataUpdated` admits: "If the id is gone, the old object stays selected." In that case `newSelectedSponsor` is null, the listener is not told anything, and the default branch is skipped because `selectedSponsor` is not null. The method then calls `adapter.setSelectedSponsor(selectedSponsor, adapter.positionOf(selectedSponsor), listView)` with an object that is no longer in the adapter. The activity keeps showing the removed sponsor, and the highlight call gets whatever `positionOf` yields for a missing object.

Here is a concrete example. Say the list holds a header at 0, sponsor A (id 7) at 1 and sponsor B (id 9) at 2, and B is selected on a tablet. An update arrives with only the header and A. Today `getSponsorById(9)` is null, B stays selected, no notification is sent and the detail pane still shows B. With the change, the lookup misses, the fallback finds A at position 1, A is highlighted, and the activity receives A.

A second example covers the default pick. Take rows where position 1 is a header, for instance two headers in a row, with sponsor C at position 2. Today `getSponsor(1)` is null, so `onViewCreated` selects nothing and `onDataUpdated` returns without a selection. With the change, the scan skips the null rows and C becomes the default.

There is also an ordering hazard in `onDataUpdated`. The comment says the adapter is null until `onCreateView` has run, and only the `update` call is guarded. The tablet branch then goes on to call `adapter.getSponsorById` or `adapter.getCount()`, which fails if the adapter is null. The runnable should stop as soon as there is no adapter. Dropping that update costs nothing, because `onCreateView` reads the current categories from the cache itself.

I want one set of rules instead of three copies. The plan is a small group of private helpers. `findDefaultSponsor` walks the adapter from position 0 up to `getCount()` and returns the first non-null `getSponsor`. `applySelection` stores the sponsor, highlights it at `positionOf`, and optionally notifies. `notifySponsorSelected` fetches the listener and calls it. `refreshTabletSelection` carries the update rule: first look up the current id, then fall back to the first sponsor, and clear the selection if the list holds no sponsor at all. The runnable in `onDataUpdated` shrinks to updating the adapter and calling that rule on tablet.

I considered keeping position 1 and only adding a second try at position 2. That still guesses at the row layout, so a scan that relies only on `getSponsor` returning null for non-sponsor rows is more robust. I also considered sending `null` to the listener when the data empties, so the activity could blank its pane. The interface documents only real sponsors, and `MainActivityTablet` implements it, probably without expecting null. So an empty update clears `selectedSponsor` without notifying. The next update that brings sponsors then picks a default through the null branch.

Restoration needs care. The sponsor read back from the bundle is a deserialized copy. In `onCreateView` I swap it for the adapter's own object via `getSponsorById` when the loaded data has it. If the data lacks it, I keep the copy, because the cache may still be loading and `onDataUpdated` will resolve it by id later. Dropping it there would lose a valid selection whenever the first read comes back empty. `onViewCreated` on tablet then asks two things. Is there any sponsor? Is the selection missing, meaning either null or an id the loaded data no longer holds? Only when both are true does it apply the default and notify. A restored selection that is still present gets no notification, which matches today's behaviour.

The click path changes only in how it notifies. It still compares ids so a click on the current row sends nothing, and it still highlights with the clicked `position`. The one difference is that it goes through `notifySponsorSelected`. That helper skips the call when `getSponsosrSelectedListener` returns null, which the method's own documentation allows for. `onDataUpdated` and `onViewCreated` now pass through the same helper. The phone branch is untouched: it still opens `SponsorItemActivityPhone` with the sponsor under `SponsorItemFragment.EXTRA_SPONSOR_ITEM`.

The bundle key stays the literal "selectedSponsor". I move it into a constant used by both `onSaveInstanceState` and `onCreateView`, so saved state written before the change still reads back. The interface's doc comment and the `selectedSponsor` field comment describe position 1 and the old notification cases, so I rewrite both. The interface doc will list the three cases the listener now sees: a newly clicked id, the reloaded object after an update, and the first sponsor as a fallback.

One behaviour a caller could notice: if a list ever starts with a sponsor at position 0, the default moves from the second sponsor to the first. That is the intent, since "the first sponsor in the list" is what a user expects. The activity may also now receive a notification after an update that removed the shown sponsor, where previously it received nothing.

A test should pin down four things on a tablet activity. First, the default when position 1 is a header and a sponsor sits further down. Second, the fallback and single notification when the selected id disappears in an update. Third, no crash when `onDataUpdated` runs before `onCreateView`. Fourth, the quiet clearing on an empty update followed by a fresh default on the next non-empty one. It should also check that a restored selection still present after rotation is highlighted without a notification.

@@ -43,17 +43,23 @@
      */
     public interface OnSponsorSelectedListener {
         /**
-         * Receives a sponsor whose id differs from the previous selection, or the default row at
-         * position 1 when nothing was selected.
+         * Receives a sponsor whose id differs from the previous selection, the reloaded object
+         * of the current selection after a cache update, or the first sponsor of the list when
+         * nothing is selected or the selected sponsor is no longer in the data.
          */
         public void onSponsorSelected(Sponsor sponsorSelected);
     }
 
+    /**
+     * Bundle key under which the selection survives configuration changes.
+     */
+    private static final String STATE_SELECTED_SPONSOR = "selectedSponsor";
+
     private PinnedSectionListView listView;
     private SponsorsAdapter adapter;
     /**
-     * Null means nothing has been chosen yet, which lets onViewCreated and onDataUpdated pick a
-     * default on tablet.
+     * Null means nothing has been chosen yet, or the last update held no sponsor; on tablet,
+     * onViewCreated and onDataUpdated then pick the first sponsor of the list as default.
      */
     private Sponsor selectedSponsor = null;
 
@@ -66,7 +72,7 @@
         // Restored before the adapter is filled so the selection can be highlighted again once
         // data is loaded.
         if (savedInstanceState != null) {
-            selectedSponsor = (Sponsor) savedInstanceState.getSerializable("selectedSponsor");
+            selectedSponsor = (Sponsor) savedInstanceState.getSerializable(STATE_SELECTED_SPONSOR);
         }
 
         View view = inflater.inflate(R.layout.fragment_sponsor_list, null);
@@ -90,7 +96,7 @@
                         if (selectedSponsor == null || selectedSponsor.getId() != sponsor.getId()) {
                             selectedSponsor = sponsor;
                             adapter.setSelectedSponsor(selectedSponsor, position, listView);
-                            getSponsosrSelectedListener().onSponsorSelected(selectedSponsor);
+                            notifySponsorSelected(selectedSponsor);
                         }
                     } else {
                         // On phone, every click opens a new activity, even for the row that is
@@ -115,6 +121,13 @@
         //recover selection
         if (selectedSponsor != null) {
             //after data loading.
+            // The restored copy came out of the bundle, so it is swapped for the matching object
+            // of the loaded data when there is one. Otherwise it is kept: the cache may still be
+            // loading, and onViewCreated or onDataUpdated resolve it against later data.
+            Sponsor loaded = adapter.getSponsorById(selectedSponsor.getId());
+            if (loaded != null) {
+                selectedSponsor = loaded;
+            }
             adapter.setSelectedSponsor(selectedSponsor, adapter.positionOf(selectedSponsor), listView);
             adapter.notifyDataSetChanged();
         }
@@ -126,17 +139,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //select and show the sponsor at position 1 of the list.
-        if (isTabletLayout() && selectedSponsor == null && adapter.getCount() > 0) {
-            // On tablet with no restored selection, the sponsor at position 1 becomes the default;
-            // if there is none, nothing is selected.
-            Sponsor selected = adapter.getSponsor(1);
-            if (selected != null) {
-                selectedSponsor = selected;
-                if (selectedSponsor != null) {
-                    adapter.setSelectedSponsor(selectedSponsor, adapter.positionOf(selectedSponsor), listView);
-                }
-                getSponsosrSelectedListener().onSponsorSelected(selectedSponsor);
+        //select and show the first sponsor of the list.
+        if (isTabletLayout()) {
+            // With no selection, or a restored one that the loaded data no longer holds, the first
+            // sponsor of the list becomes the default and is sent to the activity. A restored
+            // selection that is still present is left as it is, without a notification. An empty
+            // list leaves the choice to onDataUpdated.
+            Sponsor fallback = findDefaultSponsor();
+            boolean selectionMissing = selectedSponsor == null
+                    || adapter.getSponsorById(selectedSponsor.getId()) == null;
+            if (fallback != null && selectionMissing) {
+                applySelection(fallback, true);
             }
         }
     }
@@ -145,7 +158,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreateView after an orientation change.
-        outState.putSerializable("selectedSponsor", selectedSponsor);
+        outState.putSerializable(STATE_SELECTED_SPONSOR, selectedSponsor);
     }
 
     //CacheSponsorsListener implementation
@@ -162,54 +175,81 @@
 
                 @Override
                 public void run() {
-                    // The adapter is null until onCreateView has run.
-                    if (adapter != null) {
-                        adapter.update(categories);
+                    // The adapter is null until onCreateView has run; the update is dropped then,
+                    // since onCreateView reads the current categories from the cache itself.
+                    if (adapter == null) {
+                        return;
                     }
+                    adapter.update(categories);
 
                     if (isTabletLayout()) {
-                        if (selectedSponsor != null) {
-                            /*
-                             * update sponsor selection
-                             */
-                            Sponsor newSelectedSponsor = adapter.getSponsorById(selectedSponsor.getId());
-                            // The reloaded data holds new objects, so the selection is looked up
-                            // by id and replaced, and the listener is notified even though the id
-                            // is the same. If the id is gone, the old object stays selected.
-                            if (newSelectedSponsor != null) {
-                                selectedSponsor = newSelectedSponsor;
-
-                                /*
-                                 * notify to subscribers that new sponsor has appeared
-                                 */
-                                OnSponsorSelectedListener listener = getSponsosrSelectedListener();
-                                listener.onSponsorSelected(selectedSponsor);
-                            }
-                        }
-
-                        // Same default as onViewCreated: the sponsor at position 1; if there is
-                        // none, the method returns early and no row is highlighted.
-                        if (selectedSponsor == null && adapter.getCount() > 0) {
-                            //show the sponsor at position 1 of the list as default sponsor.
-                            Sponsor selected = adapter.getSponsor(1);
-                            if (selected == null) {
-                                return;
-                            }
-
-                            selectedSponsor = selected;
-                            OnSponsorSelectedListener listener = getSponsosrSelectedListener();
-                            listener.onSponsorSelected(selectedSponsor);
-                        }
-
-                        // Highlights the row again after each update, because adapter.update
-                        // replaced the data; positionOf finds the row of the current selection.
-                        if (selectedSponsor != null) {
-                            adapter.setSelectedSponsor(selectedSponsor, adapter.positionOf(selectedSponsor),
-                                    listView);
-                        }
+                        refreshTabletSelection();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the tablet selection in line with the data now in the adapter. A selection whose id
+     * is still present is swapped for the reloaded object and sent again to the listener, since
+     * its details may have changed. A selection whose id has gone, or no selection at all, falls
+     * back to the first sponsor of the list. When the list holds no sponsor, the selection is
+     * cleared without a notification, so the next update picks a default again.
+     */
+    private void refreshTabletSelection() {
+        Sponsor reloaded = selectedSponsor == null ? null
+                : adapter.getSponsorById(selectedSponsor.getId());
+        if (reloaded == null) {
+            reloaded = findDefaultSponsor();
+        }
+        if (reloaded == null) {
+            selectedSponsor = null;
+            return;
+        }
+        // Highlights the row again after each update, because adapter.update replaced the data.
+        applySelection(reloaded, true);
+    }
+
+    /**
+     * Returns the sponsor of the first row that holds one, skipping rows for which getSponsor
+     * yields null, or null when the list has no sponsor at all.
+     */
+    private Sponsor findDefaultSponsor() {
+        if (adapter == null) {
+            return null;
+        }
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            Sponsor sponsor = adapter.getSponsor(position);
+            if (sponsor != null) {
+                return sponsor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given sponsor the current selection and highlights its row; the listener is
+     * told about it only when notify is true.
+     */
+    private void applySelection(Sponsor sponsor, boolean notify) {
+        selectedSponsor = sponsor;
+        if (adapter != null && listView != null) {
+            adapter.setSelectedSponsor(sponsor, adapter.positionOf(sponsor), listView);
+        }
+        if (notify) {
+            notifySponsorSelected(sponsor);
+        }
+    }
+
+    /**
+     * Passes the sponsor to the activity when it implements OnSponsorSelectedListener.
+     */
+    private void notifySponsorSelected(Sponsor sponsor) {
+        OnSponsorSelectedListener listener = getSponsosrSelectedListener();
+        if (listener != null) {
+            listener.onSponsorSelected(sponsor);
         }
     }
 
